When a track finishes, the player just stops: nothing moves on to the next song, so a list only plays through if someone presses Next after every track. Playback should carry on to the next track by itself. By default it should wrap from the last track to the first, as Next already does. A launching screen should be able to pass a "repeat" extra set to false so playback ends after the last track instead.

Today onCreate gives the shared MediaPlayer only an OnPreparedListener. That listener routes through RemoteControlReciever with a "Download_Play" intent so the track starts and the buttons update. Nothing listens for completion. When a track reaches its end, the player sits in its completed state and nothing else happens. The only way forward is a "NEXT_ACTION" broadcast, which calls play(position + 1). The list in the "songs" extra therefore behaves like a single song unless someone keeps stepping through it.

The obvious hook is an OnCompletionListener that calls play(position + 1). That reuses the wrap-around already in play(), where (index + songs.length) % songs.length turns one past the last index into 0. Whether to wrap is a real choice, so I read a boolean "repeat" extra next to "songs". It defaults to true, so the natural default matches what Next already does. If it is false and the finished track is the last, I do not call play. Instead I pass RemoteControlReciever a "Download_Pause" intent, the same one mediaKeys builds for any state that is not play, next or previous. That probably sets the play icons back. Calling pause() on a completed MediaPlayer is a legal transition, so this is safe.

One edge case needs a guard. When preparation fails and no OnErrorListener handles it, MediaPlayer reports the error and then calls the completion listener. A broken address would then skip straight to the next track. With a list of bad addresses and repeat on, it would keep cycling through them. I keep a prepared flag. It is cleared in play() right after position is set, before reset() and prepareAsync(), and set inside the prepared listener. The completion listener only advances when the flag is true, so only a track that actually loaded and played can move playback on. Adding an error listener would be the other route, but that changes how errors are reported today. The flag leaves that alone.

Take three songs. The track at position 0 finishes: today playback stops, and afterwards play(1) loads the second song. The track at position 2 finishes: with no "repeat" extra, play(3) gives (3 + 3) % 3 = 0 and the first song loads. With "repeat" false, position + 1 is 3, which is not less than 3, so the pause intent goes out and nothing new loads. Next and Previous keep wrapping whatever the extra says, because mediaKeys is unchanged.

Callers that pass only "songs" still compile and run, and get the wrapping default. The static fields RemoteControlReciever reads (mp, btnPlay, img_wid_play, imageBitmapFromMetaData) keep their names and meaning. A Robolectric test should build the activity with three songs and complete the player at the last index. It should check that position becomes 0 by default and stays 2 when "repeat" is false. It should also check that a completion without a preceding prepare does not advance.

@@ -30,6 +30,10 @@
 	public static Bitmap imageBitmapFromMetaData;
 	String[] songs;
 	int position;
+	// Whether playback wraps from the last track to the first when a track finishes.
+	boolean repeat;
+	// Set once the current track is prepared, cleared whenever a new track is loaded.
+	boolean prepared;
 	/**
 	 * Reads the "state" extra of each broadcast. NEXT_ACTION and PREVIOUS_ACTION move by one
 	 * track. Any other value becomes a play intent for PLAY_ACTION and a pause intent otherwise.
@@ -56,9 +60,26 @@
 		btnPlay = findViewById(R.id.btnPlay);
 		img_wid_play = findViewById(R.id.img_wid_play);
 		songs = getIntent().getStringArrayExtra("songs");
+		// Without the extra the list wraps around after the last track; false stops there instead.
+		repeat = getIntent().getBooleanExtra("repeat", true);
 		mp = new MediaPlayer();
 		// A prepared track plays as the notification's Play does.
-		mp.setOnPreparedListener(player -> new RemoteControlReciever().onReceive(this, new Intent("Download_Play")));
+		mp.setOnPreparedListener(player -> {
+			prepared = true;
+			new RemoteControlReciever().onReceive(this, new Intent("Download_Play"));
+		});
+		// A finished track moves on to the next one. A failed preparation also ends in a
+		// completion, so only a track that was prepared moves playback on.
+		mp.setOnCompletionListener(player -> {
+			if (!prepared) {
+				return;
+			}
+			if (repeat || position + 1 < songs.length) {
+				play(position + 1);
+			} else {
+				new RemoteControlReciever().onReceive(this, new Intent("Download_Pause"));
+			}
+		});
 		registerReceiver(mediaKeys, new IntentFilter("android.take.audio"), RECEIVER_NOT_EXPORTED);
 		play(0);
 	}
@@ -67,6 +88,7 @@
 		// Adding the length before the modulo keeps negative steps in range. With three songs,
 		// index -1 gives (-1 + 3) % 3 = 2, the last track, and index 3 gives 0, the first.
 		position = (index + songs.length) % songs.length;
+		prepared = false;
 		try {
 			// The shared player is reset first, so a new source can be set while another track is
 			// loaded or playing.
